The row click handler in the exit app list adapter packs the list lookup, the intent construction and the missing-app fallback into one long expression inside the holder constructor. Binding also looks up the same entry twice. Pull the lookup and the "open this entry" behaviour into clear, reusable pieces of the adapter. The visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` calls `this.appLists.get(position)` once for the name and again for the image. The click listener built in the `AppListViewHolder` constructor does three jobs in one statement, each qualified through `S_ExitApplistAdapter.this`. It looks up the entry at `getAdapterPosition()`, reads its URL, wraps it in an `ACTION_VIEW` intent and starts it. The `ActivityNotFoundException` fallback with its toast sits around that statement. Nothing is broken, but how an entry is resolved and what opening it means are buried inside an anonymous class inside an inner class. The bind path and the click path also do the lookup in two different ways.

I want two small adapter methods. `getApp(int position)` becomes the single place where a position turns into an `S_AppList`. `openApp(S_AppList app)` owns the intent and the toast fallback, so it speaks only to `this.context`. Binding fetches the entry once into a local and reads the name and image from it. The listener shrinks to a single call that still takes `AppListViewHolder.this.getAdapterPosition()` at click time. A recycled holder therefore keeps opening the entry it currently shows. I keep the explicit `S_ExitApplistAdapter.this` and `AppListViewHolder.this` qualifiers in the listener to match the file's style.

I considered moving the click handling into `onBindViewHolder` and capturing the bound entry in the closure. That would set a new listener on every bind, and it would also stop reading the position at click time. The existing comments show that both were deliberate choices, so that option is out. I also considered keeping the whole try/catch in the listener and only shortening the qualifiers. That removes some noise, but the intent logic would stay stuck in the holder and could not be reused.

Behaviour has to stay identical, including the failure cases. Before, `appLists.get(...)` ran inside the try. Now the lookup happens before `openApp` and its try. This makes no difference, because the catch only handles `ActivityNotFoundException`. An out-of-range position, such as `getAdapterPosition()` returning -1 during a layout change, throws `IndexOutOfBoundsException` uncaught in both versions. A null URL makes `Uri.parse` throw an uncaught exception before and after. The toast text "You don't have Google Play installed" and `Toast.LENGTH_LONG` stay as they are. The constructor signature is untouched, so `new S_ExitApplistAdapter(activity, apps)` keeps compiling and behaving the same.

As an example, take a list whose entry at position 0 has the URL "market://details?id=a". Clicking that row today and after the change starts an `ACTION_VIEW` intent for that URI. If no app handles it, both versions show the same long toast. Binding position 1 with name "B" sets the text "B" and loads that entry's image with the same Glide options either way. A test should pin down that a click on a bound holder fires an `ACTION_VIEW` intent carrying the URL of the entry at the holder's current position, and that a missing handler leads to the toast rather than a crash.

@@ -61,10 +61,30 @@
 
     @Override
     public void onBindViewHolder(S_ExitApplistAdapter.AppListViewHolder holder, int position) {
-        holder.txtAppName.setText(this.appLists.get(position).getAppName());
+        S_AppList app = getApp(position);
+        holder.txtAppName.setText(app.getAppName());
         // Glide decodes getAppImage as a bitmap, center-crops it into the icon and shows the
         // launcher icon while it loads; the request is tied to the lifecycle of context.
-        Glide.with(this.context).asBitmap().load(this.appLists.get(position).getAppImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.ivApp);
+        Glide.with(this.context).asBitmap().load(app.getAppImage()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.ivApp);
+    }
+
+    /**
+     * Returns the entry at position, so binding and clicks resolve rows the same way.
+     */
+    private S_AppList getApp(int position) {
+        return this.appLists.get(position);
+    }
+
+    /**
+     * Opens the entry's URL; Uri.parse plus ACTION_VIEW lets the system pick the app that handles
+     * it, and a toast is shown instead of a crash when no installed app can.
+     */
+    private void openApp(S_AppList app) {
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -98,16 +118,9 @@
             this.card_view = itemView.findViewById(R.id.cvApp);
             this.card_view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        // getAdapterPosition gives the position the row holds at click time, so a
-                        // recycled holder opens the entry it currently shows; Uri.parse plus
-                        // ACTION_VIEW lets the system pick the app that handles the URL.
-                        S_ExitApplistAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(S_ExitApplistAdapter.this.appLists.get(AppListViewHolder.this.getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        // Thrown when no installed app handles ACTION_VIEW for this URL, and the
-                        // toast is shown instead of a crash.
-                        Toast.makeText(S_ExitApplistAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // getAdapterPosition gives the position the row holds at click time, so a
+                    // recycled holder opens the entry it currently shows.
+                    S_ExitApplistAdapter.this.openApp(S_ExitApplistAdapter.this.getApp(AppListViewHolder.this.getAdapterPosition()));
                 }
             });
         }
